Rounding drift in the running totals is only discarded when a caller explicitly forces a recompute. A long-lived averager that only ever receives put and remove calls never does this, so the error keeps growing. Allow an averager to be created with an interval after which it rebuilds its totals from the stored entries on its own. Existing averagers should keep behaving exactly as they do now.

Today put and remove keep weightedTotal and totalWeighting up to date by adding the difference from the key's previous entry. recompute sums everything again from knownKeys, and its own comment says this discards the rounding drift those incremental updates build up. The only caller of recompute is forceRecomputeAverage. An averager that is fed by put and remove and read through getAverage therefore never sheds its drift, however many updates it sees.

Take put("a", 0.1, 1), put("b", 0.2, 1), remove("a"), remove("b"). weightedTotal first becomes 0.30000000000000004. After both removals it holds a tiny nonzero residue rather than 0, while totalWeighting is back to 0. Every later put carries that residue forward. A recompute at that point would reset weightedTotal to exactly 0, because the map is empty.

My plan is a second constructor that takes a recomputeInterval. Each incremental change bumps a counter, and once the counter reaches the interval the averager calls recompute and resets the counter. The existing one-argument constructor delegates with 0, and an interval of 0 or less means "never automatically". That keeps today's behaviour and cost for every current caller. I considered recomputing on every read in getAverage instead, but that makes each read O(n) and changes the behaviour of existing code. The code already separates the cheap incremental path from the full rebuild, and an update-count trigger keeps that separation while bounding how far drift can go.

A few details matter. remove with a key that is not present changes nothing, so it does not count toward the interval. Only a remove that actually subtracts an entry counts. put always counts, including a replacement of an existing key, since that also adjusts the totals by a difference. forceRecomputeAverage resets the counter as well, so a forced rebuild starts a fresh interval instead of being followed almost at once by a redundant automatic one. The helper that counts is private and runs only inside the synchronized put and remove, so the counter shares the instance lock with the totals. The automatic recompute runs before the FINE log line, so the logged totals are the rebuilt ones whenever a rebuild happened.

A test should check several things. With the one-argument constructor the sequence above still leaves the residue in weightedTotal. With an interval of 4, the fourth update (the second remove) leaves weightedTotal at exactly 0. Removing an unknown key does not advance the counter, so with an interval of 1 that remove leaves the totals untouched. Calling forceRecomputeAverage mid-interval delays the next automatic rebuild by a full interval.

@@ -38,9 +38,25 @@
     private double weightedTotal = 0;
     private double totalWeighting = 0;
     private volatile boolean valid;
+    /**
+     * Number of incremental updates after which the totals are rebuilt from the map; 0 or less
+     * means they are only rebuilt by forceRecomputeAverage.
+     */
+    private final int recomputeInterval;
+    private int updatesSinceRecompute = 0;
     
     public WeightedSetAverager(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param recomputeInterval number of put/remove calls that change the totals after which they
+     *        are rebuilt from the stored entries to discard rounding drift; 0 or less never does so
+     *        automatically
+     */
+    public WeightedSetAverager(String name, int recomputeInterval) {
         this.name = name;
+        this.recomputeInterval = recomputeInterval;
     }
 
     public String toString() {
@@ -48,6 +64,7 @@
     }
     
     public synchronized double forceRecomputeAverage() {
+        updatesSinceRecompute = 0;
         recompute();
         return getAverage();
     }
@@ -71,6 +88,7 @@
         weightedTotal += weightedTotalDiff;
         totalWeighting += totalWeightingDiff;
         
+        noteIncrementalUpdate();
         if (LOG.isLoggable(Level.FINE)) LOG.fine("adding in average "+this+" "+key+" "+val+" ; weightedTotal="+weightedTotal+"; totalWeighting="+totalWeighting+"; valid="+valid);
     }
 
@@ -82,7 +100,22 @@
         weightedTotal += weightedTotalDiff;
         totalWeighting += totalWeightingDiff;
         
+        if (old != null) noteIncrementalUpdate();
         if (LOG.isLoggable(Level.FINE)) LOG.fine("removing in average "+this+" "+key+"; weightedTotal="+weightedTotal+"; totalWeighting="+totalWeighting+"; valid="+valid);
+    }
+
+    /**
+     * Counts one incremental change to the totals and, once recomputeInterval changes have
+     * accumulated, rebuilds the totals from the map so rounding drift cannot grow without bound.
+     * Only called while holding the instance lock.
+     */
+    private void noteIncrementalUpdate() {
+        if (recomputeInterval <= 0) return;
+        updatesSinceRecompute++;
+        if (updatesSinceRecompute >= recomputeInterval) {
+            updatesSinceRecompute = 0;
+            recompute();
+        }
     }
 
     private synchronized double recompute() {
